The local view of an appointment request order package only hands out its three relations (kinds of appointment, time windows, appointment arrangements) as raw `Set` and `Collection` objects. They can be read whole or replaced whole.

To attach or detach a single member, callers must reach into an untyped collection or rebuild and reset it. Nothing at compile time says which element type belongs in which relation.

The interface should let callers add or remove one member of each relation at a time, with the element type stated, and report whether the relation actually changed. The whole-collection accessors stay as they are.

Today the interface exposes each of the three multi-valued relations through one getter and one setter. `getInstitutionKindOfAppointments` and `setInstitutionKindOfAppointments` work on a raw `Set`. The time windows and the appointment arrangements work on raw `Collection` objects. The only hint at what goes inside is in the surrounding comments. Two relations are named only by their bean names, and a javadoc says that `DBAppointmentArrangementLocal` has a reverse accessor. The header comment describes scalar fields being set one by one or through value objects. For the relations it offers no finer tool than the whole collection.

This causes two problems. First, the element type is invisible to the compiler. A caller that writes `getAppointmentArrangements().add(somePerson)` compiles without complaint, because the collection is raw. The mistake would probably only show up at runtime, when the container rejects the wrong element type inside the transaction. Second, the relation code in the message beans is written against these raw collections. The receiver bean pulls `getAppointmentArrangements()` into a plain `Collection` and wraps `getInstitutionKindOfAppointments()` in an array of collections. The only way to express "attach this one arrangement" is to mutate the live collection or build a new one and call the setter. Replacing the whole collection with the setter is heavier than needed. It also risks dropping members a caller did not mean to touch.

The fix that rests on this interface's own job is to give each relation typed single-member operations. For kinds of appointment these are `addInstitutionKindOfAppointment` and `removeInstitutionKindOfAppointment`, taking a `DBInstitutionKindOfAppointmentLocal`. For time windows they take a `DBAppReqOrderPackagePeriodOfTimeLocal`. For arrangements they take a `DBAppointmentArrangementLocal`. The first two type names follow the package's naming of local interfaces. They are probably declared next to this one in the same package, which is worth checking before building. `DBAppointmentArrangementLocal` is already named by the existing javadoc. Since all three live in this package, no import is needed.

Each new method returns a boolean, following the `Collection.add` and `Collection.remove` contract. It is true when the relation changed and false when the member was already present, or absent for a removal. That lets a caller such as the receiver bean tell a duplicate delivery from a genuine new attachment without a separate `contains` check on the raw collection.

I considered only adding generic-looking javadoc to the getters and leaving everything else. That documents the element types but leaves the compile-time hole and the awkward replace-everything path. I also considered typed replacement setters, such as a setter taking an array of arrangement locals. That keeps the all-or-nothing character, and the existing setters already cover replacement. Overloading them would only add ambiguity for callers passing `null`.

So the existing getters and setters stay byte for byte as they are. They only gain a short javadoc naming the element type, which is a comment and changes nothing for callers. The two status codes, the trouble relation and the value-object methods are unrelated to this need and stay untouched.

One edge case deserves a note in the interface itself. The arrangement side holds a single-valued `getDBAppReqOrderPackage`, so an arrangement belongs to at most one package. Under container-managed relationships, adding an arrangement that currently sits in package P1 to package P2 is expected to take it out of P1. A caller might be surprised by that, so the javadoc on `addAppointmentArrangement` says so. For time windows the multiplicity comment "*, 0..1, *" is not clear enough for me to promise the same. I leave that method's documentation neutral.

Two examples show the difference. Take a package whose kinds of appointment are {A, B}. Today, attaching C means `getInstitutionKindOfAppointments()` and then an untyped `add(C)` on the raw set, with no type check. Attaching C a second time silently does nothing unless the caller inspects the set's return value. With the new lines, `addInstitutionKindOfAppointment(C)` returns true and the set becomes {A, B, C}. A second call returns false and the set is unchanged. For arrangements, passing a `DBPersonLocal` to `getAppointmentArrangements().add(...)` compiles today. Passing it to `addAppointmentArrangement` does not compile.

What else has to change: the bean class behind this local interface must provide the six methods, or the container will reject the deployment. They are thin. Each one delegates to the corresponding abstract CMR getter and calls `add` or `remove` on the live collection, returning its result. The header comment also needs a sentence saying that relation members can now be attached and detached one at a time. Otherwise its description of the interface would be incomplete.

A test should pin down several things. Adding a new member returns true and makes it visible through the existing getter. Adding it again returns false without duplicating it. Removing an absent member returns false. Removing a present member returns true and leaves the other members in place. For arrangements, the test should check that moving one from one package to another leaves the first package's collection without it, and that the arrangement's reverse accessor points at the new package.

@@ -3,7 +3,8 @@
  * to a set of kinds of appointment, a collection of time windows and a collection of appointment
  * arrangements. Scalar fields such as package status, start date, priority and the two int status
  * codes are set one by one or replaced through the value objects. The package id and code have no
- * single-field setters.
+ * single-field setters. Members of the three relations can be replaced as a whole collection or
+ * added and removed one at a time through typed methods.
  */
 package com.norlaro.diaryinfo.interfaces;
 
@@ -77,19 +78,63 @@
 // Relation zum DBInstitutionKindOfAppointment
 // Multiplizität *, *
 
+    /**
+     * Elements are DBInstitutionKindOfAppointmentLocal objects.
+     */
     public Set getInstitutionKindOfAppointments();
     public void setInstitutionKindOfAppointments(Set aSet);
+
+    /**
+     * Relates one kind of appointment to this package.
+     * @return true if the kind was not yet related to this package
+     */
+    public boolean addInstitutionKindOfAppointment(DBInstitutionKindOfAppointmentLocal kind);
+
+    /**
+     * Takes one kind of appointment away from this package.
+     * @return true if the kind was related to this package
+     */
+    public boolean removeInstitutionKindOfAppointment(DBInstitutionKindOfAppointmentLocal kind);
 
 // Relation zum DBAppReqOrderPackagePeriodOfTime
 // Multiplizität *, 0..1, *
 
+    /**
+     * Elements are DBAppReqOrderPackagePeriodOfTimeLocal objects.
+     */
     public Collection getAppReqOrderPackagePeriodsOfTime();
     public void setAppReqOrderPackagePeriodsOfTime(Collection rel);
 
     /**
+     * Relates one time window to this package.
+     * @return true if the time window was not yet related to this package
+     */
+    public boolean addAppReqOrderPackagePeriodOfTime(DBAppReqOrderPackagePeriodOfTimeLocal period);
+
+    /**
+     * Takes one time window away from this package.
+     * @return true if the time window was related to this package
+     */
+    public boolean removeAppReqOrderPackagePeriodOfTime(DBAppReqOrderPackagePeriodOfTimeLocal period);
+
+    /**
+     * Elements are DBAppointmentArrangementLocal objects.
      * DBAppointmentArrangementLocal has a matching getDBAppReqOrderPackage accessor for the
      * reverse direction.
      */
     public Collection getAppointmentArrangements();
     public void setAppointmentArrangements(Collection appArrangements);
+
+    /**
+     * Relates one appointment arrangement to this package. An arrangement belongs to at most
+     * one package, so an arrangement held by another package is moved to this one.
+     * @return true if the arrangement was not yet related to this package
+     */
+    public boolean addAppointmentArrangement(DBAppointmentArrangementLocal appArrangement);
+
+    /**
+     * Takes one appointment arrangement away from this package.
+     * @return true if the arrangement was related to this package
+     */
+    public boolean removeAppointmentArrangement(DBAppointmentArrangementLocal appArrangement);
 }
